The background channel sync that runs during channel manager init has no error handling at all. If the network call or the parsing throws, the exception escapes the background work and can take the app down. If the server answers with an unsuccessful result, no types or no channels, or the database write fails, nothing is recorded anywhere, so a sync that never completes cannot be diagnosed. Failures should be contained and leave a clear message saying what went wrong. Every failed or incomplete sync must still leave the "fetch all channels" preference set, so the next init retries.

The task fetches the all_ui types and channels and stores them. In doInBackground it casts the params to String[] and compares ps[0] with UrlConfig.allUiTypesKey. It calls ChannelManager.httpGet, hands the string to ResponseParser.parseTypesAndChannels, and stamps the key onto the response with setName. None of this is protected. An exception from httpGet or from the parser leaves doInBackground uncaught. For an AsyncTask that normally kills the process, and the sync only runs as a side job of init. A null or empty params array fails the same way on ps[0].

onPostExecute is the other half. It nests three ifs: a non-null response, isSuccess, and the name matching the key. Then it walks the types and the channels through insertCollect on the owner's two helpers. Each "no" branch falls through without a trace: an unsuccessful response, an empty type list, and an empty channel list. The header comment says so outright: failures and empty results are dropped silently. The database inserts run on the UI thread, so a failing insertCollect would throw there too.

What I want is containment plus a message at each point where the sync gives up. I add an android.util.Log import and a TAG constant. Android's own Log is the natural fit for a platform task, and the file has no other reporting channel to use. I don't want to invent a callback or a broadcast. The header states the task deliberately does none of that, and the only caller just calls execute on it and never looks at a result.

In doInBackground I first reject a missing params array, an empty one, or a null key with a warning and return null. Then I wrap the fetch and the parse in a try/catch on Exception that logs the URL and the throwable and returns null. I catch Exception broadly because I don't know what httpGet declares. It probably turns I/O problems into runtime exceptions or a null body, so a catch on Exception compiles either way. A null body gets its own warning and still returns null. An empty string still goes to the parser as before, so I don't change how an empty response is treated. A null result from the parser is logged as a parse failure. An unknown key now logs a warning in a new else branch. It still yields null, so the comment above the branch stays true.

In onPostExecute I keep the nesting. I add an else to isSuccess that logs the response name, and an else to the type check that says nothing was stored. The inserts and the preference write go into a single try/catch that logs the storage failure. Because saveBoolean sits after the insert loops inside that try, any exception before it leaves IsGetAllChannelAddType at its current value. That is exactly the retry behaviour the task needs. The getItems call stays where it is, after the type loop, so the order of calls is unchanged. When types arrive but no channels, I log the type count and that the sync is retried on the next init, because the preference really is left unchanged there.

One edge case is a partial write. If insertCollect throws halfway through the channels, the types and earlier channels stay in the helpers. Rolling that back would need transaction support that I don't see on these helpers. So I only contain and report it, and I extend the comment inside the block to say a storage failure also leaves the preference alone. The file header's "drops failures and empty results silently" becomes false, so I rewrite it to say these cases are caught and logged, and that the preference then stays set.

Take the key allUiTypesKey with httpGet throwing a runtime exception. Today it propagates out of doInBackground and the process dies during init. Afterwards the log shows "Failed to fetch channel types from " followed by the base URL and all_ui path, with the stack trace. doInBackground returns null, onPostExecute skips everything, and the preference stays true. A second example is a successful response with three types and an empty item list. Today the three types are inserted and nothing else happens. Afterwards the same three inserts happen, followed by the warning "Channel sync returned 3 types but no channels, will retry on next init", and the preference is untouched in both cases.

The happy path does not change. A successful response with non-empty types and channels inserts both, in the same order, and then sets the preference to false, with no new log output. The caller executes with a one-element array holding allUiTypesKey, so the new key guard never triggers for it.

A test should pin down a few things. A throwing fetch completes without an exception and leaves the preference unchanged. A throwing insertCollect leaves it unchanged as well. Empty types or empty channels keep the preference, and only the full success path writes false.

@@ -2,11 +2,14 @@
  * Counterpart of ChannelInitTask, used by ChannelManager.init. It fetches the all_ui types and
  * channels and inserts them into the owner's SQLite helpers. It performs no context check,
  * broadcast or listener call. After both lists are stored it sets the IsGetAllChannelAddType
- * preference to false, and it drops failures and empty results silently.
+ * preference to false. Network, parse and storage failures as well as empty results are caught
+ * and logged under TAG; in every such case the preference is left unchanged so that the next
+ * init tries the sync again.
  */
 package com.elrilin.weizhi.config.channel;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.elrilin.weizhi.config.UrlConfig;
 import com.elrilin.weizhi.parser.ChannelResponse;
@@ -18,6 +21,8 @@
 import java.util.List;
 
 final class ChannelSyncTask extends AsyncTask<Object, Integer, Object> {
+    private static final String TAG = "ChannelSyncTask";
+
     final ChannelManager owner;
 
     ChannelSyncTask(ChannelManager owner) {
@@ -28,14 +33,33 @@
     @Override
     protected final Object doInBackground(Object... params) {
         String[] ps = (String[]) params;
+        if (ps == null || ps.length == 0 || ps[0] == null) {
+            Log.w(TAG, "Channel sync started without a request key, nothing fetched");
+            return null;
+        }
 
         ChannelResponse response = null;
         // Only allUiTypesKey fetches; any other key yields null, and onPostExecute then does
         // nothing.
         if (ps[0].equals(UrlConfig.allUiTypesKey)) {
-            String responseString = ChannelManager.httpGet(UrlConfig.baseUrl + UrlConfig.allUiPath);
-            ResponseParser parser = new ResponseParser();
-            response = parser.parseTypesAndChannels(responseString);
+            String url = UrlConfig.baseUrl + UrlConfig.allUiPath;
+            try {
+                String responseString = ChannelManager.httpGet(url);
+                if (responseString == null) {
+                    Log.w(TAG, "No response while fetching channel types from " + url);
+                    return null;
+                }
+                ResponseParser parser = new ResponseParser();
+                response = parser.parseTypesAndChannels(responseString);
+                if (response == null) {
+                    Log.w(TAG, "Could not parse channel types response from " + url);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to fetch channel types from " + url, e);
+                return null;
+            }
+        } else {
+            Log.w(TAG, "Unsupported channel sync key: " + ps[0]);
         }
         if (response != null) {
             response.setName(ps[0]);
@@ -61,22 +85,33 @@
                     List<QueryResult> types = response.getChannels();
                     // Channels are stored only when the type list is non-empty. Types are written
                     // even if the channel list then turns out empty, and in that case the
-                    // preference is left unchanged.
+                    // preference is left unchanged. A storage failure also leaves it unchanged.
                     if (types != null && types.size() != 0) {
-                        for (QueryResult type : types) {
-                            owner.channelTypeDb.insertCollect(type);
+                        try {
+                            for (QueryResult type : types) {
+                                owner.channelTypeDb.insertCollect(type);
+                            }
+                            List<ListItemView> channels = response.getItems();
+                            if (channels != null && channels.size() != 0) {
+                                for (ListItemView channel : channels) {
+                                    owner.channelDb.insertCollect(channel);
+                                }
+
+                                // Reached only after both types and channels have been inserted.
+                                PrefsUtil.getInstance().saveBoolean("weizhiSharedName", "IsGetAllChannelAddType", false);
+                            } else {
+                                Log.w(TAG, "Channel sync returned " + types.size()
+                                        + " types but no channels, will retry on next init");
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, "Failed to store synced channel types and channels", e);
                         }
-                        List<ListItemView> channels = response.getItems();
-                        if (channels != null && channels.size() != 0) {
-                            for (ListItemView channel : channels) {
-                                owner.channelDb.insertCollect(channel);
-                            }
-
-                            // Reached only after both types and channels have been inserted.
-                            PrefsUtil.getInstance().saveBoolean("weizhiSharedName", "IsGetAllChannelAddType", false);
-                        }
+                    } else {
+                        Log.w(TAG, "Channel sync returned no channel types, nothing stored");
                     }
                 }
+            } else {
+                Log.w(TAG, "Channel sync request " + response.getName() + " was not successful");
             }
             super.onPostExecute(response);
         }
